ProgressRelativeLayout should handle awkward progress values the same way whether the bar is animated or set directly. Today an animated value outside 0..100 reaches the percent label unchanged, so the row can read "130%" or "-5%" beside a bar that cannot show it. Also, setting progress directly while an animation is still running does not stick, because the animation carries on and overwrites it. The label should stay within 0% to 100%, and the bar should always end on the value given last. In-range calls with no animation running should look as they do now.

There are two ways to give this layout a progress value, and they treat bad input differently. updateProgress limits its argument to 0..100 before it touches the bar. playProgressAnimation limits nothing: it builds the label from the raw argument and hands the same raw number to the animator as its end value. The same number therefore gives a sane result through one method and a strange one through the other.

Take playProgressAnimation(130). Under the present lines the label becomes "130%" and the animator runs from 0 to 130. The platform ProgressBar confines what it is given to its own range, whose maximum is probably 100 here, so the bar fills early and then sits still while the animator counts on. With -5 the label reads "-5%" and the bar stays empty. Once the value is limited first, 130 gives "100%" and a run from 0 to 100 that uses the whole 250 ms, and -5 gives "0%" with an empty bar.

The second gap is about timing. The animator is a local variable in playProgressAnimation, so once it has started nothing in the class can stop it. If playProgressAnimation(80) is followed within 250 ms by updateProgress(30), the bar jumps to 30, and then the next frame writes the animated value over it and the bar finishes at 80. The caller asked for 30 last and gets 80. Two animations started close together are milder: the later one finishes last, but until the first is done both write to the same bar, which can make it jitter.

This matters because the widget is used in vote rows, where a view holder keeps progress layouts and the creator calls updateProgress(0) for one state and updateProgress(percent) for another. If such a row is rebound while a fill is under way, a choice that should show an empty bar could end up filled. Whether an animation is ever started on those particular rows still has to be checked, but the widget should not depend on callers avoiding that sequence.

For the range I want one rule that both methods share, rather than a second copy of the if/else chain inside playProgressAnimation. Two copies could drift apart, which is how the present mismatch looks. The limiting belongs before the label text is built, because the label is the part that the bar's own range does not protect. I leave setPercentText alone: it takes any CharSequence, and callers who compose their own text should get exactly what they pass.

For the overlap I keep a reference to the latest animator and cancel it at the start of both methods. Cancel is the right call rather than end: end would jump the bar to the old target first, while cancel leaves it where it is and the new value takes over at once. ObjectAnimator also has an auto-cancel setting, but that only acts when another matching animator starts, so it would do nothing for a direct updateProgress call, which is the worse case. Clearing the reference after cancelling keeps the helper simple, and cancelling an animator that has already finished is harmless.

For callers, an in-range value with nothing running behaves as before: updateProgress(40) sets 40, and playProgressAnimation(40) shows "40%" and fills from zero over the same 250 ms with the same interpolator. The visible differences are the limited label and end value, and the fact that a new value stops an older animation. The class comment needs to follow, since it says only the direct path is clamped.

A test should pin the label and final bar value for -5, 0, 100 and 130 through playProgressAnimation, and the same inputs through updateProgress for the bar. It should also start an animation to 80, call updateProgress(30) before it finishes, let more than 250 ms pass and expect 30. A last case starts animations to 80 and then to 20 and expects the bar at 20 with the label "20%".

@@ -1,8 +1,10 @@
 /*
  * A relative layout that inflates an update-progress layout into itself, caches its progress bar
  * and two text views, and offers setters for their text, color, visibility and drawable. Progress
- * is either set directly, clamped to 0..100, or animated from zero with the percent label shown
- * first. Every setter uses the cached views, so they rely on init having run in the constructor.
+ * is either set directly or animated from zero with the percent label shown first. Both ways clamp
+ * the value to 0..100 and stop an animation that is still running, so the bar ends on the value
+ * given last. Every setter uses the cached views, so they rely on init having run in the
+ * constructor.
  */
 package com.qualavan.android.widget;
 
@@ -23,6 +25,8 @@
     private ProgressBar mProgress;
     private TextView mTxtContent;
     private TextView mTxtPercent;
+    // The animation started last, kept so that a newer progress value can stop it.
+    private ObjectAnimator mProgressAnimator;
 
     public ProgressRelativeLayout(Context context, AttributeSet attrs)
     {
@@ -45,15 +49,19 @@
 
     public void playProgressAnimation(int progress)
     {
-        setPercentText(progress + "%");
+        // Two animations must not write to the same bar at once.
+        stopProgressAnimation();
+        // The label and the bar share the clamped value, so they cannot disagree.
+        int target = clampProgress(progress);
+        setPercentText(target + "%");
         // 0 is View.VISIBLE, so the label is shown before the bar animates.
         setPercentTextVisibility(0);
         // The animator drives setProgress through the "Progress" property name and always starts
         // at 0, so each call refills the bar from empty over 250 ms.
-        ObjectAnimator animator = ObjectAnimator.ofInt(mProgress, "Progress", new int[] { 0, progress });
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(250L);
-        animator.start();
+        mProgressAnimator = ObjectAnimator.ofInt(mProgress, "Progress", new int[] { 0, target });
+        mProgressAnimator.setInterpolator(new AccelerateInterpolator());
+        mProgressAnimator.setDuration(250L);
+        mProgressAnimator.start();
     }
 
     public void setContentText(CharSequence content)
@@ -93,13 +101,23 @@
 
     public void updateProgress(int progress)
     {
-        // clamp to the 0..100 range
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > 100) {
-            // For example, 130 is stored as 100 and -5 as 0.
-            progress = 100;
+        // A running animation would overwrite the new value on its next frame.
+        stopProgressAnimation();
+        this.mProgress.setProgress(clampProgress(progress));
+    }
+
+    private static int clampProgress(int progress)
+    {
+        // For example, 130 becomes 100 and -5 becomes 0.
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    private void stopProgressAnimation()
+    {
+        if (mProgressAnimator != null) {
+            // cancel() leaves the bar where it is, while end() would jump to the old target.
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
         }
-        this.mProgress.setProgress(progress);
     }
 }
